In SwitchedAction, kinds 0 and 2 each repeat the same code for getting the map controller out of second and skipping the move when it is absent. Keep that rule in one place, so the two recentring actions cannot drift apart. Behaviour must stay the same.

Kinds 0 and 2 both recentre the map on the user's location, and both begin by checking that the location is non-null. Inside that check, each casts second to MutableState<MapController?>, reads its value and tests it for null before moving the camera. The cast, the read and the test are written out identically in both branches, and only the move differs: kind 0 calls moveCamera itself, while kind 2 delegates to MapFocus.moveTo. The comment above kind 2 even says that it uses the same null guards as kind 0. If the way the controller is held ever changes, both copies have to follow.

I want one private function in the class that does the unwrapping and takes the move as a lambda. Passing the whole location check into it as well is tempting, but the two branches read the location from different types, MapScreenModel and TaxiMapViewModel, so that would need an extra parameter for little gain. Sending kind 0 through MapFocus.moveTo would also be shorter, but kind 0 has its own zoom rule, and I would first have to check that moveTo applies the same one. Making the function inline means that sharing the code adds no lambda object per tap.

The order of evaluation has to stay as it is. With a null location, second is neither cast nor read today, and that remains true because the shared function is called only inside the location check. With a known location and a state whose value is null, both versions read the state once and do nothing. With a known location and a controller in the state, kind 2 calls MapFocus.moveTo with that controller and location in both versions, and kind 0 reaches its moveCamera call in the same way.

Nothing changes for code that constructs a SwitchedAction, since the constructor and the kind numbers are untouched. DocumentAlertScreens, for example, builds kind 9, which does not use the new function. A test should run kinds 0 and 2 with a missing location, with an empty controller state and with both present, and expect a camera move only in the last case.

@@ -112,6 +112,17 @@
      */
     constructor(second: MutableState<Boolean>, first: MutableState<VideoView?>) : this(11, first, second)
 
+    /**
+     * Runs move with the map controller held by the state in second, or does nothing while that
+     * state is empty. Only for kinds 0 and 2, whose second is such a state.
+     */
+    private inline fun withMapController(move: (MapController) -> Unit) {
+        val mapController = (second as MutableState<MapController?>).value
+        if (mapController != null) {
+            move(mapController)
+        }
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         when (kind) {
@@ -120,8 +131,7 @@
                 // if either is null, invoke does nothing.
                 val userLocation = (first as MapScreenModel).locationService.userLocation.state.value
                 if (userLocation != null) {
-                    val mapController = (second as MutableState<MapController?>).value
-                    if (mapController != null) {
+                    withMapController { mapController ->
                         // Zoom keeps its current value above 15 and otherwise becomes 15, so 16
                         // stays 16 while 10 or exactly 15 yield 15.
                         mapController.moveCamera(
@@ -159,10 +169,7 @@
             2 -> {
                 val userLocation = (first as TaxiMapViewModel).locationService.userLocation.state.value
                 if (userLocation != null) {
-                    val mapController = (second as MutableState<MapController?>).value
-                    if (mapController != null) {
-                        MapFocus.moveTo(mapController, userLocation)
-                    }
+                    withMapController { mapController -> MapFocus.moveTo(mapController, userLocation) }
                 }
             }
 
